On the nickname screen, the action bar's save button is the only way to save. Someone who has just finished typing has to leave the keyboard and reach for it. The screen should also save from the keyboard, through the on-screen done key or Enter on a physical keyboard, with the same cleaning and the same message for a blank name as the button. Enter should therefore stop starting a new line, and the nickname should stay on a single line. When an existing nickname is passed in, the cursor should be placed after it, ready for typing. What callers pass and get back must not change.

Everything that saves a nickname sits inside the lambda given to mActionBar.setOnRightGradientListener. That lambda reads etNickname, trims it, checks that something is left, cleans two characters, sets the result and finishes. Nothing else can run those steps. The field has no editor action listener in this setup code, so a key press on the keyboard never leads to a save. For a screen whose whole job is one short text field, that is an awkward gap: the natural last step after typing is the done key.

The first thing I need is a single place for the save steps. I could have the keyboard path copy the trimming and replacing, but then two versions of the rules could drift apart, and the returned name would depend on how the user saved. Simulating a click on the action bar is no better, since it ties the keyboard to how that widget handles its disabled state. So I move the body of the lambda unchanged into a saveNickname method, and the button simply calls it.

The field also has to ask for a done key. In a multi-line field, Android's soft keyboards normally offer a line break in that position, whatever action is requested. The existing replacement of '\n' with a space suggests that line breaks were expected to get into the text, so I don't want to rely on how the layout is configured. Calling setSingleLine(true) and then setImeOptions with IME_ACTION_DONE in bindView settles it in code. This has a visible effect: if the layout allows wrapping, a long name now scrolls sideways instead. For a nickname, which never keeps its line breaks anyway, I think that is right.

Making the field single-line does not make the '\n' replacement redundant. The single-line setting changes how a break is drawn and what the enter key does, but a break can still be present in the text through pasting or through the nickname passed in. Take a field containing "Ann\nLee". Today the button returns "Ann Lee". With the shared method, the button and the done key both return "Ann Lee". The replacement of '\u202E' with '\0' moves along untouched too, so a name of a given length after trimming still comes back at that length.

The editor action listener receives two different kinds of call. The soft keyboard's done key arrives as IME_ACTION_DONE, normally with a null KeyEvent, and that case can save straight away. A physical Enter key arrives with an unspecified action id and a real KeyEvent. The listener must therefore test the action id first and only touch the event after a null check. Any other action, or a key that is not Enter, returns false so the platform keeps its default handling.

Physical Enter needs some care, because once the press is consumed, TextView also offers the release to the same listener. If I saved on every call, one press would run the save twice, and a blank name would raise its toast twice. Holding the key down also produces repeated presses. So I save only on ACTION_DOWN with a repeat count of 0, but I return true for every Enter event, so that neither the release nor the repeats trigger anything else. I write this into a comment, because the condition looks overcautious without it.

For a typical value, suppose the field holds "  Ann  ". At present the button trims it and returns "Ann" in the "nickName" extra with RESULT_OK, while the keyboard has no route to that code. Afterwards the done key and Enter go through the same trim and return the same "Ann". The caller starts this screen for a result through creatIntent with a context and the current nickname, and none of that changes: the extra's name, the result code and the arguments stay as they are.

For a blank value, suppose the field holds "   ". The button currently trims that to an empty string, shows the long toast and does not call finish. The done key now does the same. There is one difference for a completely empty field: the save button is disabled there, but a keyboard key has no disabled state, so done reaches the check and shows the toast. I prefer that to silently ignoring the key, because the message tells the user why nothing was saved. Returning true also keeps the platform from applying its default done handling, so the user can carry on typing.

The cursor belongs to the same flow. initView calls setText with the existing nickname and never sets a selection, so where the cursor ends up depends on the platform's focus handling. If typing and pressing done is to be enough, the position should be deliberate. I call setSelection right after setText and use etNickname.length() rather than the length of the passed string. If an input filter shortens the text, the passed string could be longer than what the field holds, and an index beyond the end would throw.

The class comment describes only tapping save, so it has to cover the keyboard routes, the cursor and the single line as well. The imports gain KeyEvent, EditorInfo and TextView. No new text or layout resource is needed, since the blank-name message already exists.

Tests should send IME_ACTION_DONE to the field and check for RESULT_OK with "Ann" from "  Ann  ", and for an activity that stays open on "   ". A press and release of Enter on a blank field should show exactly one toast. Opening with "Ann" should put the selection at 3, and "Ann\nLee" should still come back as "Ann Lee" from both the button and the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Edits a nickname and returns it to the caller as an activity result. creatIntent passes the
- * current nickname as the "nickName" extra. initView fills the field with it and keeps the save
- * button and the clear icon in step with whether the field is empty. Tapping save trims and cleans
- * the text, puts it in the "nickName" extra of a RESULT_OK intent and finishes the activity. A
- * name that is empty after trimming shows a toast, and the screen stays open.
+ * current nickname as the "nickName" extra. initView fills the field with it, puts the cursor
+ * after it and keeps the save button and the clear icon in step with whether the field is empty.
+ * Tapping save, the keyboard's done key and a physical enter key all go through saveNickname,
+ * which trims and cleans the text, puts it in the "nickName" extra of a RESULT_OK intent and
+ * finishes the activity. A name that is empty after trimming shows a toast, and the screen stays
+ * open. The field holds a single line, because enter saves instead of starting a new one.
  */
 package com.telroren.pimenton.main.cores.mine.personinfo;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ktx.ImmersionBarKt;
@@ -46,6 +51,39 @@
         initView();
     }
 
+    // Shared by the save button and the keyboard, so both return the same cleaned name.
+    private void saveNickname() {
+        // Trimmed before the check, so "  Ann  " is saved as "Ann" and "   " is rejected.
+        String nickName = etNickname.getText().toString().trim();
+        if (MCommonStringUtil.isNotEmpty(nickName.trim())) {
+            // Line breaks become spaces, so "Ann\nLee" is returned as "Ann Lee".
+            nickName = nickName.replace('\n', ' ');
+            // U+202E, the Unicode right-to-left override, is replaced with a NUL character
+            // rather than removed, so the string length stays the same.
+            nickName = nickName.replace('\u202E', '\0');
+            activity.setResult(RESULT_OK, new Intent().putExtra("nickName", nickName));
+            finish();
+        } else {
+            ToastUtils.showLong(getString(R.string._3081c4f889d248c8a04242202c1ef62d));
+        }
+    }
+
+    private boolean onNicknameAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNickname();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A physical enter key reports its press, its repeats and its release here. Only the
+        // first press saves; the others are consumed so that they do nothing else.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveNickname();
+        }
+        return true;
+    }
+
     private void initView() {
         mActionBar.setRightGradientText(getString(R.string.keep));
         String nickName = getIntent().getStringExtra("nickName");
@@ -54,6 +92,8 @@
         mActionBar.setRightEnabled(MCommonStringUtil.isNotEmpty(nickName));
         if (MCommonStringUtil.isNotEmpty(nickName)) {
             etNickname.setText(nickName);
+            // The field's own length, in case an input filter shortened the text.
+            etNickname.setSelection(etNickname.length());
             imgClear.setVisibility(View.VISIBLE);
         }
         etNickname.addTextChangedListener(new TextWatcher() {
@@ -84,21 +124,11 @@
         mActionBar = view.findViewById(R.id.action_bar);
         etNickname = view.findViewById(R.id.et_nickname);
         imgClear = view.findViewById(R.id.img_clear);
-        mActionBar.setOnRightGradientListener(v -> {
-            // Trimmed before the check, so "  Ann  " is saved as "Ann" and "   " is rejected.
-            String nickName = etNickname.getText().toString().trim();
-            if (MCommonStringUtil.isNotEmpty(nickName.trim())) {
-                // Line breaks become spaces, so "Ann\nLee" is returned as "Ann Lee".
-                nickName = nickName.replace('\n', ' ');
-                // U+202E, the Unicode right-to-left override, is replaced with a NUL character
-                // rather than removed, so the string length stays the same.
-                nickName = nickName.replace('\u202E', '\0');
-                activity.setResult(RESULT_OK, new Intent().putExtra("nickName", nickName));
-                finish();
-            } else {
-                ToastUtils.showLong(getString(R.string._3081c4f889d248c8a04242202c1ef62d));
-            }
-        });
+        mActionBar.setOnRightGradientListener(v -> saveNickname());
+        // Single line, so that the keyboard offers its done key instead of a line break.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(this::onNicknameAction);
 
         // Setting empty text runs the watcher, which hides this icon and disables save.
         imgClear.setOnClickListener(v -> etNickname.setText(""));
